The points record detail screen shows a record number and a linked order number, but both are plain text that the user can only read. Anyone who needs to quote one to support, or search for the order, has to retype it by hand, which is slow and easy to get wrong. A long press on either of these two rows should put the number it displays on the clipboard and briefly confirm which number was copied. If the row has no value yet, or the record has no linked order, the press should do nothing.

The screen fills its rows in showIntegralRecordDetail. The record number and the linked order number go straight from the bean into setRightText and are not kept anywhere in that method. The eventOnClick hook is empty, so this activity attaches no interaction to any row there. The user can look at the two identifiers and do nothing more with them, unless the row widget offers something of its own, which I should check but do not expect.

These two values are the ones worth taking off the screen. The time, the change type, the reason and the balances are there to be read, while a record number or an order number is there to be quoted or searched for. Such identifiers are probably long and have no meaning to the reader, so retyping them is where mistakes creep in. I therefore limit the gesture to those two rows and leave the others as they are.

I choose a long press over a tap. A tap on a row of details is easily made by accident while scrolling, and silently replacing what the user had on the clipboard would be a nuisance. A tap on the order row is also the natural gesture for opening that order, should someone want it later. A long press is the usual platform gesture for copying text, and it leaves the tap free.

The listeners belong in eventOnClick, because the class already has that hook for exactly this sort of wiring and it is empty. The alternative is to attach them inside showIntegralRecordDetail when the values arrive, but that would register them again on every callback and mix interaction with display. The hook does rely on the base activity calling it after the views are bound. That is probably so given its name and its place beside initView, but I want to confirm it.

What gets copied must be what the row shows. The class already holds a recordNo field, so using it for the first row is tempting. But that field starts as an empty string and holds the number the screen was opened with, whereas the row shows the bean's getRecordNo. The two are probably equal, yet nothing in the display method makes them so. I keep the two displayed values in their own fields, shownRecordNo and shownServiceOrderNo, and feed the rows from those same fields, so the row and the clipboard cannot drift apart.

Reading the text back from the row would avoid the fields, but the only thing this code uses on HorizontalItemView for content is setRightText. I do not want to rely on a getter that may not exist, nor copy placeholder text from the layout by mistake. The header comment says that rows keep their layout text until the callback runs with a non-null bean, so a read-back before then could put a dash or a label on the clipboard. Fields that start as null have no such problem.

Both rows share one helper, copyValue, which takes a label and the value. It returns false when the value is null or empty, and also when the clipboard service is unavailable. Otherwise it stores the value as plain text and shows a short toast made of the label and 已复制. Returning the result to the listener means a press counts as handled only when something was really copied, so an empty row gives no false confirmation.

Take a record whose bean returns "R1001" as its record number and "S2002" as its service order number. Under the present lines the rows receive those two texts, and a long press reaches no listener set by this activity. Under the new lines the rows receive the same two texts, a long press on the first puts "R1001" on the clipboard with the toast 流水号已复制, and a long press on the second puts "S2002" there with 关联订单号已复制.

Now take a record with no linked order, where getServiceOrderNo returns null. The row is still given null, exactly as it is today, so its appearance does not change. A long press on it calls copyValue with null, which returns false before touching the clipboard, and no toast appears. The same happens on either row if the user presses before the detail has arrived, since both fields are still null then. If the callback gets a null bean, it returns early and leaves the fields alone.

The listeners are anonymous classes, not lambdas. Nothing around these lines tells me which language level the module builds with, and two small anonymous classes are safe either way. The imports cover the clipboard classes, Context, View and Toast, all of them from the Android platform, so no new dependency comes in. Recent Android versions show a clipboard notice of their own, so some devices will confirm twice. I accept that, because older ones would otherwise give no feedback at all.

Nothing changes for whoever opens this screen. The points list goes to it by its route, "/integral/IntegralDetailsAct", with a bundle, and neither the route nor the contents of that bundle are involved here. The showIntegralRecordDetail signature also stays as it is, so the presenter side needs no attention. The header comment describes the behaviour of the screen, so I extend it with the long press, including the fact that an empty value copies nothing.

A test should deliver a bean with both numbers, long-press each row and check that the clipboard holds exactly the displayed number and that the listener reports the press as handled. A second case should deliver a bean whose service order number is null or empty, put some known text on the clipboard first, and check that the text survives the press. A third should press the record number row before any bean has arrived and expect the same. The texts passed to the rows should be checked as well, since they must not change.

@@ -5,11 +5,19 @@
  * record number, time, linked order, change type, reason, signed amount and the balances before
  * and after. Nothing else updates the rows, so they keep their layout text until that callback
  * runs with a non-null bean.
+ *
+ * A long press on the record number row or the linked order row copies the number shown there to
+ * the clipboard and confirms it with a toast. While a row has no number, the press does nothing.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +39,13 @@
 
     /*明细编号*/
     private String recordNo = "";
+
+    // The numbers the two copyable rows currently show. Both stay null until the detail arrives,
+    // and the order number may also be empty for a record without a linked order.
+    /*当前显示的流水号*/
+    private String shownRecordNo;
+    /*当前显示的关联订单号*/
+    private String shownServiceOrderNo;
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -73,7 +88,20 @@
 
     @Override
     protected void eventOnClick() {
-
+        // The fields are read at the time of the press, so the listeners can be set before the
+        // detail has arrived.
+        hivIntegralRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("流水号", shownRecordNo);
+            }
+        });
+        hivIntegralAssociateOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("关联订单号", shownServiceOrderNo);
+            }
+        });
     }
 
     @Override
@@ -106,9 +134,12 @@
     @Override
     public void showIntegralRecordDetail(GetIntegralRecDetailRsBean.DataBean mDataBean) {
         if (mDataBean == null) return;
-        hivIntegralRecordNo.setRightText(mDataBean.getRecordNo()); //流水号
+        // Keep exactly what these two rows show, so that a long press copies the same text.
+        shownRecordNo = mDataBean.getRecordNo();
+        shownServiceOrderNo = mDataBean.getServiceOrderNo();
+        hivIntegralRecordNo.setRightText(shownRecordNo); //流水号
         hivIntegralTime.setRightText(mDataBean.getCreateTime());
-        hivIntegralAssociateOrderno.setRightText(mDataBean.getServiceOrderNo());
+        hivIntegralAssociateOrderno.setRightText(shownServiceOrderNo); //关联订单号
         hivIntegralChangeType.setRightText(mDataBean.getTypeName()); //变更类型
         hivIntegralChangeSession.setRightText(mDataBean.getServiceTypeName()); //变更原因
         // The constant comes first so a null type cannot throw. Only the exact value "IN" gets a
@@ -123,4 +154,26 @@
         hivIntegralBeforeBookMoney.setRightText(mDataBean.getNumFront() + "积分");
         hivIntegralAfterBookMoney.setRightText(mDataBean.getNumBehind() + "积分");
     }
+
+    /**
+     * 复制编号到剪贴板，并提示用户
+     *
+     * @param label 编号名称，用于剪贴板标签和提示文字
+     * @param value 要复制的编号
+     * @return 已复制返回 true，没有可复制的内容返回 false
+     */
+    private boolean copyValue(String label, String value) {
+        // Nothing to copy: the detail has not arrived yet, or the record has no such number. The
+        // clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
